The gift card form treats spaces around its text fields inconsistently. A well-formed recipient email with a trailing space, which keyboard suggestions and pasting easily leave behind, is refused as invalid. An amount with a space around it is refused as out of range. A recipient name made only of spaces is accepted and sent.

Whitespace around the name, email and amount should not count, either in the checks or in what is submitted. A field holding nothing else should get the same message as an empty one. The gift message should still be sent exactly as typed.

The gift card submit reads the same text fields twice: once in validateGiftCard and once when it builds the CreateGiftCardRequest. The two readings have to agree, because the request is only as good as the text that was checked. At present neither reading has a clear rule for whitespace at the ends of a field, and each check in validateGiftCard handles it differently.

The email shows this most clearly. The emptiness check trims the text, so an email of only spaces is reported with val_recipients_email. The format check that follows matches Patterns.EMAIL_ADDRESS against the untrimmed text. A correct address followed by one space is therefore not empty, but matches() has to cover the whole input and the space is not part of an address, so the user gets val_email. The trailing space is hard to see in a text field, which makes that message confusing.

The name has the opposite problem. Its check is isNullOrEmpty on the raw text, so three spaces count as a name. The request then carries those three spaces as the recipient's name. If the server does not reject it, the gift card probably goes out with a blank recipient, and that is worse than a message on the form.

The amount fails in a third way. A field holding " 50 " is not empty, so it reaches isAmountInRange with the spaces still in it. The comment on the request says that validation parses this text to an Int, and Kotlin's toInt does not accept surrounding spaces. The result is the range message even when 50 lies within the limits. An amount of only spaces also gets the range message, although val_amount describes the situation better. The amount field may well have a numeric input type that makes spaces rare, but that still has to be checked in the layout, and the rule costs nothing here.

I want one rule in one place, so I add a small private function, trimmedText, which takes a nullable CharSequence and returns a String without whitespace at either end, or an empty string for null. The amount, name and email checks all use it, and so do the matching arguments of the request. With null mapped to an empty string, a missing binding still fails the amount check, as it does today with isNullOrEmpty. The email is held in one local value, so the emptiness check and the format check can no longer look at different text.

Trimming only inside the checks would not be enough. An email with a trailing space would then pass and be sent with the space, which moves the failure to the server. For the amount it would be worse: " 50 " would pass the range check, and the toInt call in the request would then throw NumberFormatException in the click handler. The request therefore has to use the same trimmed text. Writing the trimmed text back into the fields would also keep the two readings equal, but it would change what the user sees while validation runs and could trigger text watchers, so I leave the fields alone.

With the new lines, " 50 " becomes "50" before the range check, passes when the limits allow 50, and goes into the request as the Int 50. A name of three spaces becomes an empty string and returns val_recipients. A name typed with a trailing space is still accepted, but the request now carries it without that space. A well-formed address with a trailing space passes both email checks and is sent without it.

Only the ends of each text are touched. A space inside an email still fails the pattern, a space inside a name stays, and "5 0" is still not an Int and still gets the range message. Kotlin's trim also removes line breaks and non-breaking spaces, which pasted text can bring along. The message argument keeps its plain toString, because blank lines or indentation in a personal message may be deliberate and nothing validates it here.

The order of the checks does not change, so a form with several mistakes reports them in the same sequence as before. GiftCardFragment constructs this handler, and PLPFragment passes it kind 1 for the filter button; neither is affected, because the constructor stays the same and the new function is private. Two comments need attention: the one on the format check would become false, and the one on the amount parse should say that the text is trimmed.

A test should pin down the pairing between check and request. It should submit a form with spaces around the name, the email and the amount, and assert that the request holds all three without them while a message with leading spaces arrives unchanged. Separate cases should fill each of the three fields with only spaces and expect val_amount, val_recipients and val_recipients_email respectively. One more case should keep an email with an inner space failing with val_email, so that nobody later widens the rule to strip all whitespace.

@@ -3,9 +3,10 @@
  * GiftCardFragment, and any other value builds and shows the filter bottom sheet of a PLPFragment.
  * On submit, validateGiftCard returns the first error message or null. As it runs, it also stores
  * templateId, imagePath and, for "send now", deliveryDate on the fragment, and the request is then
- * built from those fields. The filter path creates a new BottomSheetDialog, stores it on the
- * fragment, wires its buttons, dismiss listener and list, forces it to full height, and shows it
- * last.
+ * built from those fields. The recipient name, recipient email and amount are read without the
+ * whitespace around them, both for the checks and for the request. The filter path creates a new
+ * BottomSheetDialog, stores it on the fragment, wires its buttons, dismiss listener and list,
+ * forces it to full height, and shows it last.
  */
 package ui.fragment.actions
 
@@ -88,7 +89,9 @@
 
                     // If any of the three fragment fields is still null, request stays null and
                     // the click ends without a request or a message. The amount parse succeeds
-                    // here because validation already parsed the same text to an Int.
+                    // here because validation already parsed the same trimmed text to an Int. Name
+                    // and email are trimmed as in the validation too, while the message is sent
+                    // exactly as typed.
                     val request =
                         if (f.deliveryDate != null && f.templateId != null && f.imagePath != null) {
                             CreateGiftCardRequest(
@@ -96,10 +99,10 @@
                                 f.deliveryDate!!,
                                 1,
                                 f.templateId!!,
-                                binding?.etRecipientName?.text.toString(),
+                                trimmedText(binding?.etRecipientName?.text),
                                 binding?.etMessage?.text.toString(),
-                                binding?.etRecipientEmail?.text.toString(),
-                                binding?.etAmount?.text.toString().toInt(),
+                                trimmedText(binding?.etRecipientEmail?.text),
+                                trimmedText(binding?.etAmount?.text).toInt(),
                                 f.imagePath!!
                             )
                         } else null
@@ -312,13 +315,16 @@
             ?.get((b?.vpImages?.adapter as GiftCardImagesAdapter).selectedPosition)
             ?.path
 
-        if (b?.etAmount?.text.isNullOrEmpty()) {
+        // An amount of only spaces counts as missing, and " 50 " is checked against the limits
+        // as 50.
+        val amount = trimmedText(b?.etAmount?.text)
+        if (amount.isEmpty()) {
             return f.getString(R.string.val_amount)
         }
 
         // Limits come from giftCards. A missing model or limit makes that bound 0.
         val valid = isAmountInRange(
-            b?.etAmount?.text.toString(),
+            amount,
             f.categoriesViewModel.giftCards.value
         )
 
@@ -328,18 +334,22 @@
             return String.format(str, f.minAmountText, f.maxAmountText)
         }
 
-        if (b?.etRecipientName?.text.isNullOrEmpty()) {
+        // A name of only spaces counts as missing, so no gift card is requested for a blank
+        // recipient.
+        if (trimmedText(b?.etRecipientName?.text).isEmpty()) {
             return f.getString(R.string.val_recipients)
         }
 
-        // Trimming makes an email of only spaces count as empty. The format check below then
-        // matches the untrimmed text.
-        if (b?.etRecipientEmail?.text?.trim().isNullOrEmpty()) {
+        // Trimming makes an email of only spaces count as empty. The format check below matches
+        // the same trimmed text, so a space left behind by the keyboard or by pasting does not
+        // make a correct address invalid. A space inside the address still does.
+        val email = trimmedText(b?.etRecipientEmail?.text)
+        if (email.isEmpty()) {
             return f.getString(R.string.val_recipients_email)
         }
 
         if (!Patterns.EMAIL_ADDRESS
-                .matcher(b?.etRecipientEmail?.text.toString())
+                .matcher(email)
                 .matches()
         ) {
             return f.getString(R.string.val_email)
@@ -365,6 +375,15 @@
         // Null means every rule passed and the fragment's request fields are filled as far as this
         // method sets them.
         return null
+    }
+
+    /**
+     * Returns the text of a form field without the whitespace at either end, or an empty string
+     * when there is no text. The checks and the request must both read a field through this
+     * function, so that the value sent is the value that was checked.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun isAmountInRange(amount: String, model: GiftCardResponseModel?): Boolean {
